When a request fails, the page's error callback gets only a code. A code of 1 to 6 marks a local failure; otherwise it is the HTTP status. If the server actually answered, for example with a 404 or 500 that carries an error message in its body, the header and body are thrown away. The page then cannot show the server's message or react to its headers.

The error result should also carry the status, header and body whenever the result holds them. The body should be shaped exactly as on success. Failures with no server answer should look the same as today.

Today `requestFailed` builds a `JSONObject` with a single key, `responseCode`. It takes `responseCode` from the result map when that key is present and falls back to `status` otherwise. Everything else in the map is ignored. `requestSuccessed` copies `status`, `header` and `body`, so the same kind of map carries these fields. For an HTTP error the request layer probably fills the same keys, since the fallback to `status` shows that a status can reach this method. Whatever header and body the server sent never reach JavaScript.

The need is plain: an error page, a validation message in a 4xx body, or a header such as a retry hint is often exactly what the page wants to show. Since `BHttpManager` creates its listener with `new HttpRequestListener(this)` and has no other hook, this class is the only place where the error payload can be widened.

I want the failure payload to grow only when the data is there, and to keep `responseCode` exactly as it is. Existing handlers that read `responseCode` keep working. I add `status` when the map holds that key. I add `header` only when the value really is a `HashMap`, because `new JSONObject(...)` on a missing header would not give a useful object. I add `body` only when it is a `String`. A local failure with code 3 and nothing else in the map still yields `{"responseCode":3}`.

The body must be treated the same way on both paths. Otherwise a page would get an object on success but a raw string for the same JSON text on failure. So I move the existing parse-or-fallback block out of `requestSuccessed` into a small private helper, `putBody`, keeping its comment. `requestSuccessed` calls it with the same expression as before: the body, or "" when the key is missing. Success output therefore stays byte for byte the same. A second helper, `putServerResponse`, gathers the three optional fields for the failure path.

I considered reusing the success assembly wholesale, with its unconditional `status` put and the cast of `header`. But a failure map may lack those keys, and wrapping a missing header would throw or produce junk. Separate conditional puts are the safer fit. I also keep `targetFileName` out of the failure payload, since a download that failed has no trustworthy target to report.

Here are two examples. A map with `status` 404, a header map `{Content-Type=application/json}` and body `{"error":"not found"}` gives `{"responseCode":404}` today. Under the new lines it gives `{"responseCode":404,"status":404,"header":{"Content-Type":"application/json"},"body":{"error":"not found"}}`. A map holding only `status` 404 now gives `{"responseCode":404,"status":404}`. The comment in `requestFailed` claims the old shape, so it has to change, and so does the class Javadoc that documents the failure shape as just `{responseCode}`.

Edge cases: a body that is a JSON array or plain text falls back to the string on failure, just as on success. A `JSONException` from any put lands in the existing catch and is logged. The `PluginResult` is still built and sent with `Status.ERROR` and `keepCallback` false, so the call still ends exactly once. When both `responseCode` and `status` are present they may differ. That is intended, because one is the local or reported code and the other is the raw HTTP status.

A test should pin down four things. A failure map with only a local `responseCode` still serialises to that single key. A map with status, header and a JSON body yields all four keys, with the body as an object. A non-JSON body on failure arrives as a string. A success map produces the same JSON as before the helper existed.

@@ -19,7 +19,8 @@
 /**
  * Turns the result map of MHttpManagerNew (action "request") into BHttpManager's JS callbacks:
  * success {status, header, body[, targetFileName]} with a body that is a JSON object passed as one,
- * failure {responseCode} (a local code 1..6, or else the HTTP status), progress as fn(done,total).
+ * failure {responseCode[, status, header, body]} (a local code 1..6, or else the HTTP status), with
+ * status, header and body added when the server answered, and progress as fn(done,total).
  */
 public class HttpRequestListener implements RequestCallback {
   private static final String LOG_TAG = "Core";
@@ -54,14 +55,7 @@
     try {
       script.put("status", result.get("status"));
       script.put("header", new JSONObject((HashMap) result.get("header")));
-      String body = result.containsKey("body") ? (String) result.get("body") : "";
-      // Body text that parses as a JSON object, such as {"a":1}, is sent as an object; any other
-      // text, a JSON array included, falls back to the plain string.
-      try {
-        script.put("body", new JSONObject(body));
-      } catch (JSONException e) {
-        script.put("body", body);
-      }
+      putBody(script, result.containsKey("body") ? (String) result.get("body") : "");
       if (result.containsKey("targetFileName")) {
         script.put("targetFileName", result.get("targetFileName"));
       }
@@ -78,8 +72,11 @@
   public void requestFailed(HashMap result) {
     JSONObject script = new JSONObject();
     try {
-      // responseCode wins when present; a map holding only status 404 gives {"responseCode":404}.
+      // responseCode wins when present; a map holding only status 404 gives
+      // {"responseCode":404,"status":404}. Whatever the server sent back rides along so the page
+      // can read an error body or header.
       script.put("responseCode", result.containsKey("responseCode") ? result.get("responseCode") : result.get("status"));
+      putServerResponse(script, result);
     } catch (JSONException e) {
       LogUtil.log(LOG_TAG, e);
     }
@@ -87,4 +84,29 @@
     r.setKeepCallback(false);
     plugin.error(r, ((CallBackManager) result.get("callBackManager")).getCallbackId());
   }
+
+  private void putServerResponse(JSONObject script, HashMap result) throws JSONException {
+    // Only fields the result really holds are added, so a local failure keeps its single key.
+    if (result.containsKey("status")) {
+      script.put("status", result.get("status"));
+    }
+    Object header = result.get("header");
+    if (header instanceof HashMap) {
+      script.put("header", new JSONObject((HashMap) header));
+    }
+    Object body = result.get("body");
+    if (body instanceof String) {
+      putBody(script, (String) body);
+    }
+  }
+
+  private void putBody(JSONObject script, String body) throws JSONException {
+    // Body text that parses as a JSON object, such as {"a":1}, is sent as an object; any other
+    // text, a JSON array included, falls back to the plain string.
+    try {
+      script.put("body", new JSONObject(body));
+    } catch (JSONException e) {
+      script.put("body", body);
+    }
+  }
 }
